Downloaded rosters can be reported as having a failed push or as older than the server copy, but nothing acts on either report, so each one has to be pushed or downloaded again by hand. We want one operation that brings all downloaded copies back in step and says, per roster, what happened. A copy changed on both sides must be left untouched and reported as a conflict, unless both contents are already identical. One roster failing must not stop the rest. Re-downloading a roster should also clear its failed-push mark, which today survives.

The header comment says that list joins each summary with its file and metadata row to flag failed pushes and stale copies. That is where the story ends: two flags come out, and the repository offers nothing that takes them as a work list. The desktop side calls list and fetchBenefits to fill its screen, and pushes when a synced file is saved to the account. A push that failed yesterday therefore waits until somebody saves the same roster again.

The pieces for a repair exist. pushToSyncedAccountIfNeeded sends a file and, on success, clears the failure flag and stores the server timestamp. download fetches the server content and refreshes the row. What is missing is the decision between them for each copy, made once and in one place, so that each screen does not have to work it out from two booleans.

That decision has four cases. With neither flag set the copy is in step and I skip it. With only isOutOfSync set, the server has not moved as far as we know, so I push again. With only isStale set, the server has moved and no push is outstanding, so I download. With both set, either direction would destroy somebody's work.

For the double case I choose to stop and report. Picking the newer side is tempting, but a failed push leaves us with no trustworthy time for the local edit, only the server timestamp from the last successful exchange. Merging two roster documents is far beyond what this class knows. The two existing calls already express the two answers: pushToSyncedAccountIfNeeded keeps the local side and download takes the server side. A conflict therefore only needs to be named for the caller to offer that choice.

There is one false conflict worth removing. If the server accepts a push but the reply is lost or cannot be decoded, the catch branch treats it as a failure, while the server timestamp has advanced. Both flags then come up although the contents agree. So before reporting CONFLICT I fetch the server content and compare it with the file. If they are equal I only bring the row up to date and report REFRESHED. If the server re-encodes the JSON the comparison fails and the copy is reported as a conflict, which errs on the safe side.

Working through download shows a gap in the present lines. For an existing row they update the server id, the server timestamp and the name, and leave the failure flag alone. Take a row with the flag true and a stored timestamp of 2024-05-01T10:00:00Z, and a server timestamp of 2024-05-02T08:00:00Z. After download the stored timestamp becomes 2024-05-02T08:00:00Z, but the flag is still true, so list goes on calling a copy out of sync that has just been replaced by the server's own content.

With the new lines the same download leaves the flag false and the timestamp 2024-05-02T08:00:00Z, so neither flag is raised afterwards. This matters for the new operation too. Without it, a user who settles a conflict by taking the server version would see the next run push that very content back, for no reason, and advance the server timestamp for every other device.

Clearing the flag and storing the timestamp now happen together in three places: after a push, after a download onto an existing row, and after finding identical contents. I put the pair into a small private helper, markInStep, which keeps the order the push uses today. It takes the whole summary rather than a bare timestamp, since all three callers already hold one. For pushes the effect is the same two calls with the same values, still inside the same try, so an error there still reaches the same catch.

Failures are handled per roster. If rosters a, b and c are all flagged and b's request fails, the map holds PUSHED or REFRESHED for a, FAILED for b, and c is still attempted. A failure of the listing itself is different: without it there is nothing to decide on, so that exception goes straight to the caller, as it would from list. Copies already in step do not appear in the map, so an empty map means there was nothing to do.

Cancellation needs its own branch. These are suspending calls, and a plain catch of Exception would swallow a CancellationException, record FAILED and carry on with the next roster after the caller has left. I catch it first and rethrow it, using the type from kotlin.coroutines.cancellation so that no new dependency is involved. The other exceptions are reduced to an outcome on purpose; the push path already records its failure in the metadata, and the caller gets the id.

I considered doing this work inside list. That would make every refresh of a screen upload and overwrite files, and according to the note beside saving, looking up a single file probably goes through list as well. A read that quietly writes to the server is a poor surprise for existing callers. A separate method leaves them exactly as they are and lets the desktop choose when to run it. It does call list, so orphaned copies are cleaned up first, just as on any listing.

There are limits I accept. The failure flag only records a push that was attempted, so a local edit that never reached a push carries no mark, and a stale copy holding such an edit is overwritten, just as a manual download overwrites it. I say so in the method's comment; whether every save path really pushes still has to be checked on the calling side. Cost, notes and catalogue names of an existing row also keep their earlier values on download, which is the documented behaviour and not something I change here.

Timing between the listing and the later request also deserves a look. If the server content changes after the summary is read, download may write the newer content while storing the older timestamp. The next listing then flags the copy stale again and it is fetched once more, which is wasteful but harmless. For a push the window is narrower than waiting for a manual save, but it is not closed, because the request as built here carries no expected timestamp.

Tests should pin the decision table with a fake server: one copy per combination of flags, checking the outcome, the file content and the row. The conflict case must assert that neither file nor server changed, and its identical-content twin that both flags are gone. One test should make the middle of three rosters fail and expect the third to be handled, one should cancel during a request and expect the cancellation to surface, and one should call download alone on a row with the failure flag set and expect it cleared.

@@ -5,7 +5,8 @@
  * joins each summary with its file and metadata row to flag failed pushes and stale copies.
  * Downloads, elevations and pushes all name files by server id inside the synced directory, and
  * that naming is how later calls find a file again. Each network call opens its own client and
- * closes it in finally.
+ * closes it in finally. syncLocalCopies acts on the two flags: it retries failed pushes, refreshes
+ * stale copies, and leaves a copy that changed on both sides for the caller to decide.
  */
 package com.selvivia.forcescore.rosters
 
@@ -28,6 +29,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import kotlin.time.Instant
 
@@ -60,6 +62,58 @@
                 isStale = localFile != null && isNewer(dto.updatedAt, localMeta?.syncedUpdatedAt),
             )
         }
+    }
+
+    /**
+     * Brings every downloaded copy back in step with the server and returns what happened, keyed
+     * by server id. Copies that were already in step are left out of the result.
+     *
+     * Throws like list when the listing itself fails. After that, a failure concerns only its own
+     * roster and is reported as FAILED. Only attempted pushes are marked as failed, so a stale copy
+     * with local edits that were never pushed is overwritten, as it is by download.
+     */
+    suspend fun syncLocalCopies(): Map<String, SyncOutcome> {
+        val outcomes = LinkedHashMap<String, SyncOutcome>()
+        for (roster in list()) {
+            val file = roster.localFile ?: continue
+            if (!roster.isOutOfSync && !roster.isStale) continue
+            outcomes[roster.summary.id] = try {
+                syncLocalCopy(file, roster)
+            } catch (e: CancellationException) {
+                // Cancellation must end the whole run rather than count as one failed roster.
+                throw e
+            } catch (_: Exception) {
+                SyncOutcome.FAILED
+            }
+        }
+        return outcomes
+    }
+
+    // Expects a roster with at least one of the two flags set.
+    private suspend fun syncLocalCopy(file: File, roster: SyncedRoster): SyncOutcome {
+        val summary = roster.summary
+        if (roster.isOutOfSync && roster.isStale) {
+            // A push whose reply was lost also raises both flags, although the contents agree. Only
+            // a real difference is a conflict, and then neither side is touched.
+            if (fetchContent(summary.id) != file.readText()) return SyncOutcome.CONFLICT
+            markInStep(file.absolutePath, summary)
+            return SyncOutcome.REFRESHED
+        }
+        if (roster.isOutOfSync) {
+            pushToSyncedAccountIfNeeded(file)
+            return SyncOutcome.PUSHED
+        }
+        download(summary)
+        return SyncOutcome.REFRESHED
+    }
+
+    /**
+     * Clearing the flag and storing the server timestamp keeps list from reporting the copy as out
+     * of sync or stale.
+     */
+    private suspend fun markInStep(filePath: String, summary: SyncedRosterSummaryDTO) {
+        rosterMetaRepository.updateSyncPushFailed(filePath, false)
+        rosterMetaRepository.updateSyncedUpdatedAt(filePath, summary.updatedAt)
     }
 
     // Removes downloaded copies whose roster no longer exists on the server.
@@ -135,9 +189,10 @@
             )
         } else {
             // For an existing row only the server id, the server timestamp and the name are
-            // refreshed. Cost, notes and catalogue names keep their earlier values.
+            // refreshed, and an earlier push failure is cleared because the file now holds the
+            // server content. Cost, notes and catalogue names keep their earlier values.
             rosterMetaRepository.updateSyncedRosterId(filePath, summary.id)
-            rosterMetaRepository.updateSyncedUpdatedAt(filePath, summary.updatedAt)
+            markInStep(filePath, summary)
             rosterMetaRepository.updateName(filePath, derived?.rosterName ?: summary.name)
         }
         return file
@@ -358,10 +413,7 @@
         val serverId = meta.syncedRosterId ?: return
         try {
             val updated = pushUpdate(serverId, savedFile.readText())
-            // Clearing the flag and storing the server timestamp keeps list from reporting this
-            // copy as out of sync or stale.
-            rosterMetaRepository.updateSyncPushFailed(filePath, false)
-            rosterMetaRepository.updateSyncedUpdatedAt(filePath, updated.updatedAt)
+            markInStep(filePath, updated)
         } catch (e: Exception) {
             // The failure flag is what list reports as isOutOfSync. The exception is rethrown so
             // the caller still sees the error.
@@ -428,6 +480,26 @@
         if (settingsRepository.useLocalServer.value) localServerBaseUrl
         else "https://www.rosterhub.example"
 
+    /**
+     * What syncLocalCopies did with one downloaded copy.
+     */
+    enum class SyncOutcome {
+        /** The local content was sent to the server after an earlier push had failed. */
+        PUSHED,
+
+        /** The copy now matches the server, either downloaded again or found to be identical. */
+        REFRESHED,
+
+        /**
+         * Both sides changed and nothing was touched. pushToSyncedAccountIfNeeded keeps the local
+         * side, and download takes the server side.
+         */
+        CONFLICT,
+
+        /** The attempt threw. The copy is tried again on the next run while it is still flagged. */
+        FAILED,
+    }
+
     companion object {
         /**
          * This must match the name of the directory that syncedDirectoryProvider returns, or
